The general constructor of ActionInvoker takes four untyped slots and a kind. It accepts any arrangement of values, whether or not the case for that kind can use it. A wrong layout, such as two swapped slots or a List where case 8 needs an ArrayList, only fails later when combine runs inside composition. It then throws a bare ClassCastException far from the code that built the object.

The general constructor should reject a layout that does not match its kind as soon as the object is built. The error should name the kind, the slot, the expected type and the type that was actually given. Layouts that are correct today must behave exactly as before.

ActionInvoker is a Combiner that stores four Object slots, a flags int and a kind. In combine it switches on kind, casts each slot back to the parameter type of one of ten composables, and calls that composable with the composer and flags | 1 passed through updateChangedFlags. The three typed constructors (kind 10, 2 and 6) are safe, because the compiler checks their parameter types and each one writes its values into the slots its case reads. The general constructor takes Object for every slot plus a kind and copies them in unchecked. The class comment already admits the weakness: a mismatched layout fails with ClassCastException only when combine runs.

That timing is the real problem. ActionInvoker objects are built in one place and invoked much later, from a recomposition scope that the caller assigns to a field (scope.d, scopeUpdate.d). When combine throws, the stack trace points into a case branch, not at the constructor call that arranged the slots wrongly. The layouts are also deliberately irregular. Case 8 reads the bridge from first and the session from second, while case 9 does the opposite. Case 2 and case 6 hand their slots to the target in a different order than they are stored. So a swap is an easy mistake and a hard one to trace.

What I want is a check in the general constructor that mirrors the casts in combine, slot by slot, for every kind. I will put it in a private static validateLayout(kind, first, second, third, fourth) holding one switch whose arms match combine's arms. A small requireSlot helper throws IllegalArgumentException when a slot's value is not an instance of the expected class. The message reads "kind K expects TYPE in SLOT but got ACTUAL", with the class names from getName(). The constructor calls validateLayout before assigning any field, so a bad layout never produces an object.

Null has to pass. Today a cast of null succeeds, and combine forwards null to the composable without complaint. Rejecting null would change the behaviour of callers that pass null slots on purpose. A null check is also not what this task is about. So requireSlot only complains when the value is non-null and type.isInstance(value) is false, which is exactly what the cast in combine would reject.

The arms copy combine's casts. Kind 0 wants IconImage, String, String and a ComposableLambda in fourth. Kind 2 wants IconImage in first, the two Strings, then a Producer. Kind 3 wants ImageVector, String, modifiers.Modifier and Producer. Kind 4 wants GifItem, FileSelectionModel, PlatformBridge and Producer. Kind 5 wants ClientSession, PlatformBridge, MediaRef and Transform. Kind 6 wants a List in first, String in second, Transform and Producer. Kind 7 wants ClientSession, Post, a4.a and a4.c_2. Kind 8 wants PlatformBridge in first, ClientSession in second, an ArrayList in third, and a fourth that is both an app.ui.Modifier and an R0.q_2, because combine casts it to both. Kind 9 wants ClientSession, PlatformBridge, MediaFilter and Producer. Every other kind falls to the default arm, exactly as in combine, and is checked against the chatScreen layout: ClientSession in first, String in second, PlatformBridge in third, Producer in fourth. That covers 1, 10 and anything out of range the same way combine treats them.

I considered adding a typed factory or constructor for each remaining kind instead. That would make the compiler do the work. But it would add about eight new public entry points (several are four reference types plus an int). The existing call sites also pass an explicit kind to the general constructor, and I must keep those compiling with the same signature. Checking inside the general constructor protects every existing caller without changing any call.

I also considered checking lazily at the top of combine with a nicer message. That improves the message but not the location, which is what makes the failure hard to trace. Construction time is the only place where the faulty arrangement is still close to the code that made it.

Some requirements cannot be checked at construction. Cases 3, 7 and 8 also cast the composer argument to runtime.Composer or F0.r_2, and that argument only arrives in combine. Those requirements stay where they are, and I will extend the comments in those arms to say the constructor check does not cover the composer. The flags value needs no check at all. It is only OR-ed with 1 and forwarded, so flags 6 still becomes 7 before updateChangedFlags, as the field comment says.

Two examples. First, new ActionInvoker(session, bridge, media, transform, 0, 5), with each value of the type its name suggests. Today this builds, and combine calls mediaEditor with session, bridge and media. Under the new code every requireSlot passes, the fields are assigned the same way, and combine behaves identically. Second, the same call with second and third swapped: new ActionInvoker(session, media, bridge, transform, 0, 5). Today construction succeeds, and the first combine casts second to PlatformBridge and throws ClassCastException from inside case 5. Under the new code the constructor throws IllegalArgumentException at once: "kind 5 expects app.call.PlatformBridge in second but got", followed by the media reference's runtime class name.

Callers that rightly pass today see no difference. The kind 7 call site passes session, post, onDismiss and onPosted, which matches ClientSession, Post, a4.a and a4.c_2 if the variables carry those types, as their names suggest. The kind 8 call site passes variables named session then platform, while case 8 casts first to PlatformBridge and second to ClientSession. That still has to be checked. If those variables really hold a bridge and a session in that order, nothing changes. If not, the call would already throw in combine, and it will now throw earlier with a clearer message. The same goes for its list argument, which must be an ArrayList. The one behaviour change a caller can notice is this: a layout that was already broken now throws IllegalArgumentException from the constructor instead of ClassCastException from combine. That is exactly what the task asks for.

The kind-10 and the two other typed constructors do not call validateLayout. Their parameter types already guarantee the layout, and running instanceof checks there would only cost time on a path that runs during composition. The check does add a few instanceof tests per general construction. These are cheap next to the composable calls that follow.

Comments that become false must be mended. The header says the caller of the general constructor must get the slot layout right. The class comment says a mismatch fails only when combine runs. Both should now say the general constructor rejects a mismatched non-null slot with IllegalArgumentException. The comment on the general constructor should say so too, and the kind field comment should say that kinds falling to the default branch are checked against the chatScreen layout. The case 8 comment about ArrayList and the double Modifier requirement should say that the constructor now enforces those slot rules, while the composer cast is still only checked in combine.

A test should pin down four things. First, a correctly laid out general construction for each of kinds 0 and 2 through 9, plus one unknown kind, succeeds and leaves first to fourth, flags and kind unchanged. Second, every slot set to null is accepted. Third, a swapped pair for kind 5 and a plain List in third for kind 8 each throw IllegalArgumentException whose message contains the kind number and the slot name. Fourth, the typed constructors still set kind to 10, 2 and 6 with the same slot placement as before.

@@ -3,7 +3,8 @@
  * values and an int of flags. combine gets a Composer as its first argument, casts the slots back
  * and forwards them, with the composer and updated flags, to the function chosen by kind. The
  * three typed constructors fix kind at 10, 2 and 6 and put their arguments in the slots those
- * cases read; with the general constructor the caller must get the slot layout right. combine
+ * cases read; the general constructor checks every non-null slot against the types its kind
+ * casts to and rejects a mismatched layout with IllegalArgumentException when built. combine
  * never reads its second argument and returns Unit in every case.
  */
 package app.chat.ui2;
@@ -17,13 +18,16 @@
 
 /**
  * One Combiner that renders one of ten composables, chosen by kind. The four Object fields are
- * positional slots whose meaning depends on kind. Each case casts them back, so a mismatched
- * layout fails with ClassCastException only when combine runs.
+ * positional slots whose meaning depends on kind. Each case casts them back; the general
+ * constructor runs the same casts as instance checks first, so a mismatched layout fails with
+ * IllegalArgumentException at construction instead of ClassCastException inside combine. The
+ * composer argument is only known in combine and is still checked there by its casts.
  */
 public final class ActionInvoker implements app.functional.Combiner {
     /**
      * Selects the branch in combine; 0 and 2 through 9 each have their own case, and any other
-     * value, such as 10 from the first constructor, falls to the default chatScreen call.
+     * value, such as 10 from the first constructor, falls to the default chatScreen call. The
+     * general constructor checks such kinds against that default layout.
      */
     public final int kind;
     public final Object first;
@@ -53,9 +57,11 @@
     /**
      * General form for the other kinds; each value must sit in the slot its case casts, for
      * example kind 5 expects ClientSession, PlatformBridge, MediaRef and Transform in first to
-     * fourth.
+     * fourth. A non-null slot of the wrong type throws IllegalArgumentException naming the kind,
+     * the slot, the expected type and the actual type; null slots are accepted as before.
      */
     public ActionInvoker(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        validateLayout(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -90,6 +96,83 @@
         this.flags = i;
     }
 
+    /**
+     * Mirrors the casts in combine for each kind, so a wrong slot layout fails where the object
+     * is built. Null slots pass, as the casts in combine accept them.
+     */
+    private static void validateLayout(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, app.icons.IconImage.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, app.compose.ComposableLambda.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, app.icons.IconImage.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, app.functional.Producer.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, vector.ImageVector.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, modifiers.Modifier.class);
+                requireSlot(kind, "fourth", fourth, app.functional.Producer.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, GifItem.class);
+                requireSlot(kind, "second", second, app.account.FileSelectionModel.class);
+                requireSlot(kind, "third", third, app.call.PlatformBridge.class);
+                requireSlot(kind, "fourth", fourth, app.functional.Producer.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, app.sync.ClientSession.class);
+                requireSlot(kind, "second", second, app.call.PlatformBridge.class);
+                requireSlot(kind, "third", third, MediaRef.class);
+                requireSlot(kind, "fourth", fourth, app.functional.Transform.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, app.functional.Transform.class);
+                requireSlot(kind, "fourth", fourth, app.functional.Producer.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, app.sync.ClientSession.class);
+                requireSlot(kind, "second", second, Post.class);
+                requireSlot(kind, "third", third, a4.a.class);
+                requireSlot(kind, "fourth", fourth, a4.c_2.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, app.call.PlatformBridge.class);
+                requireSlot(kind, "second", second, app.sync.ClientSession.class);
+                requireSlot(kind, "third", third, ArrayList.class);
+                requireSlot(kind, "fourth", fourth, app.ui.Modifier.class);
+                requireSlot(kind, "fourth", fourth, R0.q_2.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, app.sync.ClientSession.class);
+                requireSlot(kind, "second", second, app.call.PlatformBridge.class);
+                requireSlot(kind, "third", third, app.media.MediaFilter.class);
+                requireSlot(kind, "fourth", fourth, app.functional.Producer.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, app.sync.ClientSession.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, app.call.PlatformBridge.class);
+                requireSlot(kind, "fourth", fourth, app.functional.Producer.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object combine(Object arg0, Object arg1) {
         switch (kind) {
@@ -110,7 +193,8 @@
             case 3: {
                 app.compose.Composer composer = (app.compose.Composer) arg0;
                 // The composer is also cast to runtime.Composer here, so arg0 must be an instance
-                // of both types for this case.
+                // of both types for this case; the constructor checks the slots but cannot check
+                // the composer, so this cast can still throw ClassCastException.
                 app.chat.ui.UiHelpersKt.ActionRow((vector.ImageVector) first, (String) second, (modifiers.Modifier) third, (app.functional.Producer) fourth, (runtime.Composer) composer, app.compose.ComposeNodes.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -132,7 +216,7 @@
             case 7: {
                 app.compose.Composer composer = (app.compose.Composer) arg0;
                 // arg0 must also be an F0.r_2 here, as in case 8, or the cast throws
-                // ClassCastException.
+                // ClassCastException; only the slots are checked at construction.
                 CommentsPanel.PostDetailSheet((app.sync.ClientSession) first, (Post) second, (a4.a) third, (a4.c_2) fourth, (F0.r_2) composer, app.compose.ComposeNodes.updateChangedFlags(flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -141,7 +225,8 @@
                 int changedFlags = app.compose.ComposeNodes.updateChangedFlags(flags | 1);
                 app.ui.Modifier modifier = (app.ui.Modifier) fourth;
                 // third must be an ArrayList, not just any List, and fourth must be an
-                // app.ui.Modifier that is also an R0.q_2.
+                // app.ui.Modifier that is also an R0.q_2; the general constructor rejects other
+                // slot types, while the composer cast to F0.r_2 is only checked here.
                 ArrayList posts = (ArrayList) third;
                 ChatUtils.mediaPreview((app.call.PlatformBridge) first,
                 (app.sync.ClientSession) second, posts, (R0.q_2) modifier, (F0.r_2) composer, changedFlags);
